The folder tree can only be opened or closed one folder at a time by tapping each arrow. Deep trees take many taps to show fully, and there is no quick way to get back to the starting view. The screens that show the tree should be able to open every folder at once, and close everything again at once. Both should behave exactly as tapping the arrows would.

Today the only way the list changes shape is through onClick on an arrow. It reads the row index from the arrow's tag. It calls addTail to splice that folder's children in right after it and sets nSub to the child count, or it calls removeSub to drop the inserted rows. Both the fragment and the settings dialog build the adapter over their model's data and rely on these taps. A user who wants to see a folder three levels down has to open every ancestor first. Getting back to the top-level view means closing each open folder by hand.

I want two public operations on the adapter, expandAll and collapseAll. Each reuses addTail and removeSub, so the type hand-over between a parent and its last child (2 or 6 becoming 4, and back to 2) stays identical to what taps do. I could loop over onClick with fake views, but that goes through tags and view ids for no reason. Writing a separate recursive walk over getChildren would duplicate the bookkeeping that removeSub already does. The question of which folders may be expanded is already written inline in getSectionEntryView as isHasChildren plus a non-empty children list. I pull that into a small canExpand helper so the arrow image and expandAll can never disagree about which rows open.

expandAll walks items by index and expands any expandable row whose nSub is 0. The loop bound is re-read each pass. So children inserted at i + 1 onwards are visited later, and nested folders open in the same sweep without explicit recursion. Take [A, D] where A has children B and C and B has child E. Pass 0 gives [A, B, C, D], and pass 1 gives [A, B, E, C, D]. Using canExpand rather than onClick's looser children-not-null check means an empty children list is never handed to addTail. addTail would index its last element when the node has type 2 or 6, and that element does not exist. A tree whose children lists contain a cycle would still stop expanding, since a folder met again already has nSub above zero. That is probably not something the model produces.

collapseAll walks items the same way and calls removeSub on any row with nSub above 0, then resets it. removeSub clears grandchildren first, so once row i is collapsed the next row is its sibling. From [A, B, E, C, D] with A's nSub at 2, pass 0 removes E, then B, then C and leaves [A, D]. When C, the type-2 tail, is removed, A gets type 2 back. Rows that were never expanded are skipped because their nSub is 0. Both methods call notifyDataSetChanged once at the end rather than once per folder.

A test should check that expandAll followed by collapseAll restores the original order, types and nSub values. It should also check that calling either one twice changes nothing the second time.

@@ -87,7 +87,7 @@
 
 		// Only folders with a non-empty children list get a clickable arrow; its image shows
 		// whether children are inserted (nSub above zero) or not.
-		if(folder.isHasChildren() && folder.getChildren() != null && folder.getChildren().size() > 0){
+		if(canExpand(folder)){
 			if(folder.getnSub() > 0){
 				holder.ivArrow.setImageResource(R.drawable.board_on_close_tree_ic);
 				holder.ivArrow.setOnClickListener(this);
@@ -141,6 +141,41 @@
 				this.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Expands every folder that has children, including folders that only appear once their
+	 * parent is expanded, so the whole tree is shown.
+	 */
+	public void expandAll() {
+		// Rows inserted at i + 1 onwards are visited by later passes, so nested folders open too.
+		for(int i = 0; i < items.size(); i++){
+			CircularFolderItem item = items.get(i);
+			if(canExpand(item) && item.getnSub() == 0){
+				addTail(item.getChildren(), i, items);
+				item.setnSub(item.getChildren().size());
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every expanded folder, leaving only rows that no expanded folder inserted.
+	 */
+	public void collapseAll() {
+		// removeSub clears nested rows too, so after collapsing row i the next row is its sibling.
+		for(int i = 0; i < items.size(); i++){
+			CircularFolderItem item = items.get(i);
+			if(item.getnSub() > 0){
+				removeSub(item.getnSub(), i, items);
+				item.setnSub(0);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean canExpand(CircularFolderItem folder) {
+		return folder.isHasChildren() && folder.getChildren() != null && folder.getChildren().size() > 0;
 	}
 
 	/**
